The printing menu fails badly whenever it is opened in an unexpected state. With no extra data it dies on a bare NullPointerException. A printer block entity with fewer than three item slots only fails later, deep inside slot access, and the error does not say which printer is at fault. A menu with no block entity or no item handler is never closed, and items placed in it belong to no block. A bad shift-click index gives a list error without context. Each case should fail or close early, with a message that names the cause.

The constructor reads the printer position straight from `extraData` with `m_130135_()`. It never checks whether the buffer exists. The menu type is created through `IForgeMenuType.create(PrintingMenu::new)`, and the plain two-argument factory path of such a type most likely hands a null buffer to the three-argument constructor. In that case the first use of `extraData` throws a NullPointerException, and the trace says nothing about the missing printer position. A check right after `super(...)` that throws IllegalArgumentException would say plainly what is missing, along with the menu id. The normal path, where PrinterBlock builds a buffer holding the position, is not affected.

The second weakness comes from the capability lookup. The constructor takes whatever `IItemHandler` the block entity exposes and then builds three `SlotItemHandler`s on indices 0, 1 and 2. It never asks the handler how many slots it has. If the handler reports two slots, building the menu still succeeds. The failure comes later, when the slot for index 2 is first read or written. For an `ItemStackHandler` that is probably a range message that names the slot but not the printer. For other handler types it could be anything. The fault really lies in how the block entity was set up, so the right place to report it is the constructor. The message should give the position and the actual slot count.

For example, take a printer at 10, 64, -3 whose handler has two slots. Today the menu opens, and the first access to the third slot throws somewhere inside slot code. After the change the constructor throws IllegalStateException with the text "Printer block entity at 10, 64, -3 exposes 2 item slots, but the printing menu needs 3". The fallback `ItemStackHandler` is created with exactly that count, so the check passes for it. A handler with more than three slots also passes, as it does today, because the menu only uses the first three.

To keep the number in one place, I introduce a private constant for the printer slot count. The fallback handler uses it, and so does the new check. I leave the hard-coded ranges in the quick-move method alone, because changing them would be a refactor and not part of this fix.

The third weakness is the one the existing comments admit to. When there is no block entity at the position, or it has no item handler, the menu keeps the private fallback handler, and `boundBlockEntity` stays null. `m_6875_` then returns true, so the menu never closes. A player can put items into storage that belongs to no block, and those items are gone once the menu is dropped. This is an error state, and the menu should report it as one. I make `m_6875_` return false when nothing is bound. The vanilla server tick that checks validity then closes the menu right away, before anything can be stored there.

I considered throwing from the constructor in this case as well. That would turn a missing block entity into a crash during menu creation, and a block broken between the click and the open is a perfectly ordinary race. Closing the menu is the gentler answer, and it is the answer the validity check already gives when a bound printer is broken. The check is probably only consulted on the server side, so a client-side menu that happens to lack the capability is not closed by this change. The Javadoc and the two comments that describe the old "never closes" behaviour have to be rewritten, because they would become false.

The bound case does not change. When `boundBlockEntity` is set, `m_6875_` still defers to `AbstractContainerMenu.m_38889_`, passing the access and the block of the bound entity's state. So distance and broken-block checks work exactly as before.

The fourth spot is `m_7648_`. It starts with `this.f_38839_.get(index)` and trusts the index. An index of 39, one past the last hotbar slot, throws the list's own IndexOutOfBoundsException, which says nothing about which menu was involved. The same goes for a negative index. I add an explicit range check that throws IndexOutOfBoundsException with a message naming the index and the number of slots the menu has. So index 39 now yields "Shift-click on slot 39, but the printing menu has only 39 slots". The exception type stays the same, so any code that catches it is unaffected. The existing `slot != null` test stays as it is. The rest of the method, including the loop-breaking EMPTY returns, is not touched.

I do not add logging in place of any of these exceptions. Each case is either a programming or setup error or an invalid menu. For the first kind, a clear exception is what a maintainer needs. For the invalid menu, closing it is enough. Logging the orphaned case without closing would still let items vanish.

Callers see the following differences. A null buffer now gets an IllegalArgumentException instead of a NullPointerException. A printer handler with too few slots fails when the menu is built, not on first access. An unbound menu closes instead of staying open. A bad shift-click index gives a clearer message. The screen still reads `world`, `entity`, `x`, `y` and `z` as before. The static `guistate` map and the `get()` slot map are untouched, so the test that fills `guistate` keeps working.

A test should cover several things. Building the menu with a null buffer should throw IllegalArgumentException. Building it over a block entity whose handler has two slots should throw IllegalStateException, and the message should contain the position and "2 item slots". A menu at a position with no block entity should return false from `m_6875_`. `m_7648_` with index 39 or -1 should throw IndexOutOfBoundsException, and the message should name the index. A normal printer with a three-slot handler should still build 39 slots and stay valid for a player standing next to it.

@@ -36,14 +36,20 @@
 	private ContainerLevelAccess access;
 	private BlockEntity boundBlockEntity = null;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Number of printer slots the menu shows; the bound item handler must expose at least this many.
+	 */
+	private static final int PRINTER_SLOT_COUNT = 3;
 
 	public PrintingMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(IndustrialMagicModMenus.PRINTING.get(), id);
+		if (extraData == null)
+			throw new IllegalArgumentException("Printing menu " + id + " was opened without extra data; the printer position is required");
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
-		// Fallback for a position with no block entity or no item handler. Items put here belong
-		// to no block.
-		this.internal = new ItemStackHandler(3);
+		// Fallback for a position with no block entity or no item handler. Such a menu stays
+		// unbound and stillValid reports it invalid, so it is closed before items are kept here.
+		this.internal = new ItemStackHandler(PRINTER_SLOT_COUNT);
 		BlockPos pos = extraData.m_130135_();
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
@@ -54,9 +60,12 @@
 			ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				this.internal = capability;
 				// Bound only together with a real handler. Range and block checks in stillValid
-				// apply only then.
+				// apply only then; an unbound menu is always invalid.
 				this.boundBlockEntity = ent;
 			});
+		if (this.internal.getSlots() < PRINTER_SLOT_COUNT)
+			throw new IllegalStateException("Printer block entity at " + this.x + ", " + this.y + ", " + this.z + " exposes " + this.internal.getSlots()
+					+ " item slots, but the printing menu needs " + PRINTER_SLOT_COUNT);
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 56, 27) {
 		}));
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 116, 27) {
@@ -74,24 +83,28 @@
 	}
 
 	/**
-	 * With no bound block entity the menu never closes for distance or for a broken block.
+	 * A bound menu closes for distance or for a broken block. With no bound block entity the menu
+	 * is invalid, so it is closed instead of holding items that belong to no block.
 	 */
 	@Override
 	public boolean m_6875_(Player player) {
 		if (this.boundBlockEntity != null)
 			return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
-		return true;
+		// No block entity or no item handler at the position: nothing to print with.
+		return false;
 	}
 
 	/**
 	 * Shift-click. Printer slots empty into the player inventory from the end, hotbar first.
 	 * Inventory stacks try the printer slots first, then move between main inventory and hotbar.
 	 * The caller repeats while a non-empty stack comes back, so EMPTY must be returned whenever
-	 * nothing more moved.
+	 * nothing more moved. An index outside the menu's slots is rejected with a message naming it.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		ItemStack itemstack = ItemStack.f_41583_;
+		if (index < 0 || index >= this.f_38839_.size())
+			throw new IndexOutOfBoundsException("Shift-click on slot " + index + ", but the printing menu has only " + this.f_38839_.size() + " slots");
 		Slot slot = this.f_38839_.get(index);
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
